Each entry in the datapack's mods.json can only be found by its exact Name, apart from letter case. When the AI asks about a mod by a common short form or a spelling with spaces, such as "ft" or "Farm Tech" for an entry named "Farmtech", it gets "not available" even though the instructions are loaded. Pack authors should be able to list alternative names per entry in an optional "Aliases" array that resolve to that entry. Aliases should never shadow a real mod name, and existing files without the field must load exactly as they do today.

Today getModInstructions tries three things against the loaded data and the built-in default. It tries an exact key in modInstructions, then a case-insensitive scan of the same keys, then the case-sensitive DEFAULT_MOD_INSTRUCTIONS. If none of them match, it builds the sentence "Information about X is not available." The only way to reach an entry is its Name field, give or take case. The ModInfoFunction passes whatever mod name the model came up with. Models and players rarely use the exact registry-style name, so the data is often there but cannot be found.

Take an entry with Name "Farmtech". A request for "farmtech" works through the case-insensitive loop. A request for "Farm Tech" misses the exact check and the loop, is not a default, and returns "Information about Farm Tech is not available." A request for "ft" fails the same way. The gap is in the data model: ModEntry has only Name and Instructions, so a pack author has nowhere to say that other names mean the same mod.

I want an optional Aliases list on each entry. Gson already matches public fields by name, so a new public List<String> Aliases field on ModEntry is enough to read it. Files without the key leave it null and behave exactly as before. The stored format only gains an optional key. No existing file changes meaning.

I considered folding aliases straight into modInstructions as extra keys that copy the instructions. It is the smallest change, but getModNames returns that map's key set. Aliases would then show up as separate mods in any listing, and the test that expects exactly List.of("Farmtech") would break. A separate static map, modAliases, from lower-cased alias to canonical Name keeps getModNames unchanged. It also keeps the instructions text in one place. Like modInstructions, it is a synchronized map that the apply step clears and refills in place.

In the lookup, the alias step goes after both name checks and before the default. An entry's real name therefore always beats someone else's alias. Keeping the default last also matches the existing comment that loaded data wins over the built-in text. The alias map is keyed by modName.toLowerCase(Locale.ROOT), so one map lookup replaces another scan, and Locale.ROOT avoids locale-dependent casing such as the Turkish dotless i. The step resolves to a canonical name and then reads modInstructions for it. If the two maps are momentarily out of step during the apply step, the lookup falls through to the default instead of returning null. A null modName already throws in the default check, because Map.of maps reject null keys. The new toLowerCase call throws at an earlier point, so the behaviour for null stays the same.

With the new code, "Farm Tech" lowers to "farm tech", finds "Farmtech" in modAliases, and returns the Farmtech instructions. "FT" lowers to "ft" and resolves the same way. Anything already reachable by a loaded Name is answered before the alias step runs, and files without the Aliases key declare no aliases, so every current answer stays as it is. That includes getModInstructions("Alive") returning the default when no entry named Alive is loaded and no entry declares an alias alive.

The reload has to carry two maps through the barrier instead of one. A small PreparedMods holder with final instructions and aliases fields is the cleanest way. The future becomes CompletableFuture<PreparedMods>, and the synchronizer's method_18352 is generic in what it passes along, so the thenCompose call stays as it is. The apply lambda clears and refills both maps. It logs the alias count next to the instructions count, but only when there are aliases, so packs without aliases log as before.

Aliases are collected in a second pass after the Name loop, in a static collectAliases helper. The clash check needs to know every loaded name, including names that appear later in the array. The helper uses the same skip rule as the Name loop. An entry missing Name or Instructions contributes no aliases, because its name would never resolve. A null or blank alias is ignored. An alias equal to the entry's own name, ignoring case, is dropped silently because the name check already covers it. An alias equal, ignoring case, to another loaded mod's name is dropped with a warning, since the lookup would never reach it and it probably reflects a mistake in the file. Two entries claiming the same alias follows the existing rule for repeated Names: the later entry wins.

Failure paths do not change in spirit. A parse exception or a missing file leaves both local maps empty. The apply stage then clears both shared maps, so stale aliases cannot outlive their instructions. The catch comment and the barrier comment currently talk about a single map, so I reword them to say the aliases are cleared too. I also update the class header, because it lists the lookup fallbacks in order and now needs the alias step between the case-insensitive match and the default.

Nothing else in the file has to change. getModNames still copies only the instruction keys. The "Successfully loaded" and "Applied" messages keep their wording, and the prepare work still runs on prepareExecutor with the apply work on applyExecutor. Registration in Alive stays untouched, since the listener id and type are the same.

A test should load a mods.json with Name "Farmtech", Instructions "X" and Aliases ["Farm Tech", "ft"], and check these things. getModInstructions("farm tech") and getModInstructions("FT") both return "X". getModNames still equals List.of("Farmtech"). An alias that equals another entry's Name does not redirect that name. A reload with a file that has no aliases makes the old alias answer "Information about ft is not available." One more case should pin down that a file without the Aliases key gives the same results as today.

A remaining caveat is that toLowerCase and equalsIgnoreCase disagree on a few unusual characters. That could let an alias slip past the clash check and still never be reached. It only affects names with such characters, and it costs nothing beyond an unused alias, so I accept it rather than add a custom case-folding routine.

@@ -1,9 +1,10 @@
 /*
  * Loads per-mod instruction texts from a single JSON resource during resource reload and serves
- * them by mod name. The reload method parses the file on the prepare executor into a fresh local
- * map, passes the reload barrier, then refills the shared static map on the apply executor.
- * Lookups read that shared map, falling back to a case-insensitive match, then a built-in default,
- * then a fixed not-available sentence, so a non-null name always gets a non-null string.
+ * them by mod name. The reload method parses the file on the prepare executor into fresh local
+ * maps, passes the reload barrier, then refills the shared static maps on the apply executor.
+ * Lookups read the shared instructions map, falling back to a case-insensitive match, then an
+ * alias declared by an entry, then a built-in default, then a fixed not-available sentence, so a
+ * non-null name always gets a non-null string.
  */
 package ai.brarimex.alive.helpers;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -44,6 +46,12 @@
      */
     private static Map<String, String> modInstructions = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Lower-cased alias to the Name it stands for; cleared and refilled together with the
+     * instructions map, and kept apart from it so aliases never appear in getModNames.
+     */
+    private static Map<String, String> modAliases = Collections.synchronizedMap(new HashMap<>());
+
     private static final Map<String, String> DEFAULT_MOD_INSTRUCTIONS = Map.of(
         "Alive", "Alive is a mod by modmaker.example that adds AI-powered villagers to Minecraft."
     );
@@ -61,6 +69,15 @@
             }
         }
 
+        // Aliases come after both name checks, so a real Name always beats another entry's alias.
+        String canonicalName = modAliases.get(modName.toLowerCase(Locale.ROOT));
+        if (canonicalName != null) {
+            String aliased = modInstructions.get(canonicalName);
+            if (aliased != null) {
+                return aliased;
+            }
+        }
+
         // The default is checked only after the loaded data, so a datapack entry with the same
         // name wins; this check is case-sensitive.
         if (DEFAULT_MOD_INSTRUCTIONS.containsKey(modName)) {
@@ -76,12 +93,13 @@
     }
 
     /**
-     * Field names are capitalized because Gson matches them by name to the JSON keys Name and
-     * Instructions.
+     * Field names are capitalized because Gson matches them by name to the JSON keys Name,
+     * Instructions and the optional Aliases array.
      */
     static class ModEntry {
         public String Name;
         public String Instructions;
+        public List<String> Aliases;
     }
 
     /**
@@ -89,6 +107,49 @@
      */
     static class ModsFile {
         public List<ModEntry> Mods;
+    }
+
+    /**
+     * Both maps built by the prepare step, handed through the reload barrier together.
+     */
+    static final class PreparedMods {
+        final Map<String, String> instructions;
+        final Map<String, String> aliases;
+
+        PreparedMods(Map<String, String> instructions, Map<String, String> aliases) {
+            this.instructions = instructions;
+            this.aliases = aliases;
+        }
+    }
+
+    /**
+     * Runs after every Name is known so clashes can be detected. Entries skipped for a missing
+     * field contribute no aliases, an alias matching another loaded Name is ignored, and an alias
+     * claimed twice points to the later entry.
+     */
+    private static void collectAliases(List<ModEntry> mods, Map<String, String> instructions, Map<String, String> aliases) {
+        for (ModEntry mod : mods) {
+            if (mod.Name == null || mod.Instructions == null || mod.Aliases == null) {
+                continue;
+            }
+            for (String alias : mod.Aliases) {
+                if (alias == null || alias.isBlank() || alias.equalsIgnoreCase(mod.Name)) {
+                    continue;
+                }
+                boolean clashesWithName = false;
+                for (String name : instructions.keySet()) {
+                    if (name.equalsIgnoreCase(alias)) {
+                        clashesWithName = true;
+                        break;
+                    }
+                }
+                if (clashesWithName) {
+                    LOGGER.warn("Ignoring alias {} of {} because a mod with that name exists", alias, mod.Name);
+                    continue;
+                }
+                aliases.put(alias.toLowerCase(Locale.ROOT), mod.Name);
+            }
+        }
     }
 
     @Override
@@ -103,9 +164,10 @@
         Executor prepareExecutor,
         Executor applyExecutor
     ) {
-        // Builds only a local map here, so the shared map is untouched until the apply stage.
-        CompletableFuture<Map<String, String>> prepareModsFuture = CompletableFuture.supplyAsync(() -> {
+        // Builds only local maps here, so the shared maps are untouched until the apply stage.
+        CompletableFuture<PreparedMods> prepareModsFuture = CompletableFuture.supplyAsync(() -> {
             Map<String, String> foundInstructions = new HashMap<>();
+            Map<String, String> foundAliases = new HashMap<>();
             class_2960 modsLocation = class_2960.method_60655("alive", MODS_PATH);
 
             Optional<class_3298> modsResource = manager.method_14486(modsLocation);
@@ -124,29 +186,37 @@
                                 foundInstructions.put(mod.Name, mod.Instructions);
                             }
                         }
+                        collectAliases(modsData.Mods, foundInstructions, foundAliases);
                         LOGGER.info("Successfully loaded {} mod instructions from datapack", foundInstructions.size());
                     } else {
                         LOGGER.warn("Mods file found but no valid entries");
                     }
                 } catch (Exception e) {
-                    // A parse failure is logged and yields an empty map, so the apply stage then
-                    // clears every previously loaded instruction and only the default remains.
+                    // A parse failure is logged and yields empty maps, so the apply stage then
+                    // clears every previously loaded instruction and alias and only the default
+                    // remains.
                     LOGGER.error("Error reading or parsing mods file: {}", e.getMessage());
                 }
             } else {
                 LOGGER.warn("No mods file found at {}:{}", "alive", MODS_PATH);
             }
 
-            return foundInstructions;
+            return new PreparedMods(foundInstructions, foundAliases);
         }, prepareExecutor);
 
-        // The prepared map waits at the synchronizer until all listeners are prepared, then the
-        // shared contents are replaced; a missing file likewise empties the map.
+        // The prepared maps wait at the synchronizer until all listeners are prepared, then the
+        // shared contents are replaced; a missing file likewise empties both maps.
         return prepareModsFuture.thenCompose(synchronizer::method_18352)
-            .thenAcceptAsync(preparedInstructions -> {
+            .thenAcceptAsync(prepared -> {
                 modInstructions.clear();
-                modInstructions.putAll(preparedInstructions);
+                modInstructions.putAll(prepared.instructions);
+                modAliases.clear();
+                modAliases.putAll(prepared.aliases);
                 LOGGER.info("Applied {} mod instructions from datapack", modInstructions.size());
+
+                if (!modAliases.isEmpty()) {
+                    LOGGER.info("Applied {} mod aliases from datapack", modAliases.size());
+                }
 
                 if (!modInstructions.isEmpty()) {
                     LOGGER.info("Loaded instructions for mods: {}", String.join(", ", modInstructions.keySet()));
